If the refresh screen is recreated while it is still working, for example because the device is rotated, it starts the whole database refresh over. The file name is read again, a second refresh runs, and the first refresh keeps the old, destroyed screen alive until it ends. If the two refreshes overlap, the same note file can be registered twice.

The screen should survive a configuration change. It should keep the refresh that is already running and show its progress popup again, and it should still close once that one refresh is done. A destroyed screen should not be kept alive by a pending refresh.

Today onCreate does everything in one pass. It sets the fullscreen flags, reads "fileName" from the intent, builds and shows an IngPopup, and then creates a fresh RefreshingAsyncTask with the application context, the file name and mResponseListener, and calls execute on it. Nothing is remembered between activity instances. The task object lives only in a local variable named refreshAsyncTask. Its mListener is final and is set once in the constructor. onPostExecute calls mListener.onResponse() without any condition.

The trouble starts with a configuration change. With the default handling, the activity is torn down and onCreate runs on a new instance. The intent is the same, so the new instance builds a second popup and starts a second task for the same file. The first task is still running. Its listener is the anonymous ITaskResponse of the old instance, and an anonymous inner class holds its outer activity. So the destroyed activity and its popup stay reachable until that first doInBackground returns. Then the first task calls hide on the old popup and finish on an activity that is already gone. Nothing the user sees depends on that call any more.

The second run is the more serious part. doInBackground reads the record with DbManager.get and calls fileCreated when the result is null, or updateDB otherwise. At best the second run repeats the same database work. If the two runs overlap, both can see no record and both take the fileCreated branch for the same file. So a single rotation during the "refreshing" popup can mean a duplicate registration. The static nested class was clearly meant to avoid leaking the activity, but the listener passed in defeats that across a recreation.

The fix I want is to let one task outlive the activity instance that started it. The plain Activity API already has a channel for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I could use a retained headless fragment instead, but the file uses no fragments anywhere. The platform call is enough for one object. I could also declare configChanges in the manifest so the activity is never recreated. That would only cover the changes listed there, and it moves the behaviour away from this class, so I prefer to handle it here.

For this to work, the task must stop treating its listener as fixed. mListener becomes non-final. The task gains an attach method that installs the listener of the current instance and a detach method that clears it. onPostExecute records that the refresh has finished and calls the listener only when one is attached. attach, detach and onPostExecute all run on the main thread, so the new flag and the listener field need no synchronisation. I will say so in the class comment, and that comment also has to stop claiming that the listener passed in is the only, permanent link back.

The activity keeps the task in a field, mRefreshTask, in place of the local variable. onCreate still shows the popup first, because the new instance needs its own window for it. Then it asks getLastNonConfigurationInstance for a retained task. If it gets a RefreshingAsyncTask, it attaches mResponseListener to it and does not start anything. Only when there is none does it read "fileName" from the intent and execute a new task. I check with instanceof, not a bare cast, so an unexpected retained object falls back to the original behaviour. onRetainNonConfigurationInstance simply returns mRefreshTask.

onDestroy detaches the listener and hides the popup. On a configuration change, the platform calls onRetainNonConfigurationInstance before onDestroy. The retained task is therefore detached on the way out and attached again in the next onCreate, so it never points at a dead instance for longer than the handover. If the user leaves with back while the refresh is running, the task loses its listener but finishes its database work, which is what we want: the record still gets updated. Hiding the popup in onDestroy also replaces the old situation, where the old instance's popup was only dealt with whenever the first task happened to finish.

There is one race I have to close. The refresh might complete during the gap when no listener is attached. If onPostExecute only called a listener that happened to be present, the new instance would show its popup and wait forever. So attach checks the finished flag and calls onResponse at once if the result already came in. Because onCreate shows the popup before attaching, that immediate response hides the popup and calls finish from inside onCreate, which Android allows. The comment inside mResponseListener currently says it runs from onPostExecute. That is no longer the whole truth, so I will reword it to cover the call from attach too. Both paths are still on the main thread.

Take a concrete case: the intent carries fileName "a.spd" and there is no record for it yet. Today, a rotation shortly after launch gives two tasks for "a.spd", two popups (one belonging to the destroyed instance), and possibly two fileCreated calls. With the change, the first instance hands its task over. The second instance shows one popup and attaches, and a single fileCreated call runs. When that task's onPostExecute runs, it sets the finished flag, calls the attached listener, hides the popup and finishes. Without any rotation the flow is the same as before: one task, a listener attached from the constructor, and finish after onPostExecute.

Second case: the rotation happens just as doInBackground returns, so onPostExecute runs while the task is between instances. It sets the finished flag and finds mListener null. The new instance then shows its popup, calls attach, sees the flag, and closes right away. The result is never lost. Visible behaviour otherwise stays as it is: the same extra name, the same popup text, the same database calls, and the activity still finishes after one refresh. onDestroy calls hide once more after a normal completion. hide is already the only way this file closes the popup, so I expect a second call to be harmless, but that should be checked in IngPopup.

A test should pin down a few things. Recreate the activity in the middle of a refresh and assert that doInBackground runs exactly once for the file. Recreate it after the refresh ends but before a listener is attached, and assert that the new instance still finishes. Press back during the refresh and assert that the database record is still written and the destroyed activity is not kept by the task. The normal path should still show the popup once and finish once.

@@ -3,6 +3,9 @@
  * itself. onCreate reads the file name from the intent extra, shows a refreshing popup and starts
  * RefreshingAsyncTask. The task adds or updates the database record off the main thread. Its
  * onPostExecute then calls mResponseListener, which hides the popup and finishes the activity.
+ * When the activity is recreated for a configuration change, the running task is handed over
+ * through onRetainNonConfigurationInstance and attached again instead of starting a second
+ * refresh. A result that arrives while no activity is attached is kept and delivered on attach.
  */
 package com.samsung.android.snote.control.ui.fileconverter;
 
@@ -22,19 +25,23 @@
 /**
  * RefreshAfterConvert Activity.<br>
  * - RefreshingAsyncTask call<br>
+ * - keeps the running task across configuration changes<br>
  */
 public class RefreshAfterConvert extends Activity
 {
 
 	/**
 	 * Static nested class, so it keeps no implicit reference to the activity; the only link back
-	 * is the listener passed in.
+	 * is the listener, which is detached when the activity is destroyed and attached again by the
+	 * instance recreated after a configuration change. All listener handling runs on the main
+	 * thread.
 	 */
 	private static class RefreshingAsyncTask extends AsyncTask<Void, Integer, Integer>
 	{
 		private final Context		mContext;
 		private final String		mNoteFile;
-		private final ITaskResponse	mListener;
+		private ITaskResponse		mListener;
+		private boolean				mFinished	= false;
 
 		public RefreshingAsyncTask(Context context, String noteFile, ITaskResponse listener)
 		{
@@ -43,11 +50,36 @@
 			mListener = listener;
 		}
 
+		/**
+		 * Attaches the listener of a recreated activity. If the refresh finished while no
+		 * listener was attached, the response is delivered right away.
+		 */
+		public void attach(ITaskResponse listener)
+		{
+			mListener = listener;
+			if (mFinished && mListener != null)
+			{
+				mListener.onResponse();
+			}
+		}
+
+		/**
+		 * Drops the listener so the task holds no reference to a destroyed activity.
+		 */
+		public void detach()
+		{
+			mListener = null;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			mListener.onResponse();
+			mFinished = true;
+			if (mListener != null)
+			{
+				mListener.onResponse();
+			}
 		}
 
 		@Override
@@ -71,6 +103,7 @@
 	}
 
 	private IngPopup	mIngPopup	= null;
+	private RefreshingAsyncTask	mRefreshTask	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,12 +115,42 @@
 		lp.privateFlags |= 0x2000;
 		getWindow().setAttributes(lp);
 
-		String fileName = getIntent().getStringExtra("fileName");
-
 		mIngPopup = new IngPopup(this, getString(R.string.string_refreshing_dot_dot_dot));
 		mIngPopup.show();
-		RefreshingAsyncTask refreshAsyncTask = new RefreshingAsyncTask(getApplicationContext(), fileName, mResponseListener);
-		refreshAsyncTask.execute();
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RefreshingAsyncTask)
+		{
+			// Recreated after a configuration change: keep the refresh that is already running.
+			mRefreshTask = (RefreshingAsyncTask) retained;
+			mRefreshTask.attach(mResponseListener);
+		}
+		else
+		{
+			String fileName = getIntent().getStringExtra("fileName");
+			mRefreshTask = new RefreshingAsyncTask(getApplicationContext(), fileName, mResponseListener);
+			mRefreshTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mRefreshTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mRefreshTask != null)
+		{
+			mRefreshTask.detach();
+		}
+		if (mIngPopup != null)
+		{
+			mIngPopup.hide();
+		}
+		super.onDestroy();
 	}
 
 	private final ITaskResponse	mResponseListener	= new ITaskResponse()
@@ -95,7 +158,9 @@
 														@Override
 														public void onResponse(Object... param)
 														{
-															// This runs from onPostExecute on the main thread,
+															// This runs on the main thread, either from
+															// onPostExecute or from attach when the refresh
+															// finished while the activity was being recreated,
 															// so the dialog is dismissed and the activity
 															// finished on the UI thread.
 															mIngPopup.hide();
